Elevator event records only carry the time the device says the event happened. Nothing shows when the server actually stored a record, or when it was last changed. Without that, nobody can tell a record that arrived minutes or days late, after a device backlog or because of a drifting device clock, from one that arrived on time. It is also impossible to pick out records touched after import. Each stored record should carry its own server-side creation and last-change times, kept automatically. There should also be a way to see how long after the event it was stored.

The entity maps one event read from an elevator controller, and its only time field is `eventTime`, a `java.util.Date` filled from what the device reports. Every other field is device data copied as text or numbers: `sn`, `logId`, `devAlias`, `areaName`, `pin`, `name`, `cardNo`, the event number and name, and a few Short codes. The only value the server adds is `id`, and that is assigned by the database and exposed through a getter alone. So once a row is in the table, there is no trace of when the server received it.

That gap matters for this entity in particular. Records come from devices, devices buffer logs while offline, and device clocks drift. Two rows with the same `eventTime` may have arrived hours apart, and nothing in the mapping can show that. The same goes for later changes. The creation path fills the entity through setters, copying fields such as `devAlias`, `areaName`, `cardNo` and `eventNo` from a parsed row. Any later correction of a stored row goes through the same setters and leaves no mark.

What I want is two server-side times on the row. The first is a creation time, written once when the row is first stored and never touched again. The second is a last-change time, written at creation and moved forward on every flushed update. I also want a small derived value: how long after the event the row was stored. That is the number someone looking for late uploads or clock drift actually needs.

The mapping already suggests how to fill these. `id` is left to the database and has only a getter, and the new times should behave the same way: the application does not set them, the persistence layer does. I will use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on the entity itself. The `@Id` sits on a field, so access is field-based, and callbacks declared as entity methods work with that. I considered asking the code that builds the entity to stamp the times. That would spread the rule across every place that saves a transaction, and any new path could forget it. I also considered database column defaults. Those would leave the entity's fields null until a refresh, and the update time would not move without triggers. Callbacks keep the rule in one place, next to the data.

The creation time gets `@Column(updatable = false)`. The `@PrePersist` method only runs before the insert anyway. But with `updatable = false`, Hibernate leaves the column out of every UPDATE statement. Even if someone reflectively changed the field on a managed instance, the stored value would stay. Both times get `@Temporal(TemporalType.TIMESTAMP)` so the column type is stated rather than left to the provider. In the persist callback I take a single `new Date()` and assign it to both fields, so a freshly inserted row has identical creation and change times. That is easy to check and easy to query for "never modified".

While I am adding `@Temporal`, I will put the same annotation on `eventTime`. JPA expects a temporal type on `java.util.Date` fields, and the field currently has none. Hibernate probably already maps an unannotated `Date` as a timestamp, so stating `TIMESTAMP` should leave the column and stored values as they are. Making it explicit keeps the three date fields consistent and prevents another provider from choosing differently. I deliberately do not use `DATE` or `TIME`; either would truncate event times that are stored with seconds today.

I will not add `nullable = false` to the new columns. Tables built from this mapping already hold rows, and if the schema is updated in place those rows get the new columns as null. A not-null constraint would break that. As a result, both getters can return null for old rows, and the derived delay must tolerate that too.

The derived value is a method returning a `Long` of milliseconds: the creation time minus the event time. It returns null when either time is missing. That covers rows stored before this change, and an entity that has not yet been persisted. Since access is field-based, a getter with no backing field is not treated as a persistent attribute, so no `@Transient` is needed and the schema is not affected. I keep the sign as it comes out. A negative result means the device clock was ahead of the server when the event was stored, which is exactly the drift this is meant to expose. I will say so in the comment rather than clamp it to zero.

A worked example. A device reports an event with `eventTime` 2024-03-01 08:00:00, and the server saves it at 08:05:30 server time. Under the present mapping the row holds only 08:00:00, and the five-and-a-half-minute-later save is invisible. With the new mapping, `createTime` and `updateTime` are both 08:05:30, and the delay method returns 330000. Suppose the `name` on that row is corrected the next morning at 09:12:00 through a setter and the change is flushed. Then `updateTime` becomes 09:12:00, `createTime` stays 08:05:30, and the delay is still 330000, because it depends only on creation.

A second example shows drift. A device whose clock runs two minutes fast reports 10:02:00 for an event that the server stores at 10:00:10. The delay comes out as -110000. Today that row looks entirely normal.

No existing caller changes. The API bean reads `getId`, `getLogId`, `getEventTime` and the other existing getters, and the business code uses the existing setters. None of these change name, type or behaviour. The new getters are additions only. There are deliberately no setters for the two times, matching how `id` is exposed, so callers cannot get around the rule. Exposing the new times through the API bean would be a separate decision in that class. The header comment at the top of the file, and the class Javadoc, describe the entity as holding copied device details; I will extend both so they no longer imply that every field comes from the device.

One limit is worth noting in the reasoning, though not in code. JPQL or Criteria bulk updates bypass entity callbacks, so a bulk `UPDATE` would not move `updateTime`. Whether such bulk updates exist against this table still has to be checked. The per-entity save path clearly goes through the entity instance, so the common case is covered.

A test should persist a fresh transaction and assert that both times are set and equal. It should then change a field, flush, and assert that only `updateTime` advanced while `createTime` kept its value both in memory and after reloading. It should check that the delay method returns null before persisting and when `eventTime` is null. Finally, with fixed event and creation times, it should check that the result is the exact millisecond difference, including a negative case. It is also worth reloading a row to confirm `eventTime` still round-trips with seconds intact, to pin down that the explicit temporal type matches what was stored before.

@@ -2,19 +2,27 @@
  * Maps one event record read from an elevator controller, holding text and number copies of
  * device, area, person and event details rather than links to other entities. The pair sn and
  * logId is declared unique, so a table built from this mapping stores each device log entry once.
+ * Besides the device data, each row carries two server-side times kept by lifecycle callbacks: when
+ * the row was first stored and when it was last changed. Together with eventTime they show how long
+ * after the event a record reached the server.
  */
 package com.zk.ele.entity;
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
-/** Event record read from a device. */
+/** Event record read from a device, with server-side creation and last-change times. */
 @Entity
 @Table(name = "ele_transaction", uniqueConstraints = @UniqueConstraint(columnNames = {"sn", "logId"}))
 public class EleTransaction {
@@ -30,6 +38,8 @@
     // Copied text, not a link: renaming the device or area later leaves stored records unchanged.
     private String devAlias;
     private String areaName;
+    // Time reported by the device clock, not the time the server received the record.
+    @Temporal(TemporalType.TIMESTAMP)
     private Date eventTime;
     // pin, name and cardNo are stored as text with no link to PersPerson.
     private String pin;
@@ -41,11 +51,33 @@
     private Short verifyMode;
     private Short floorNo;
     private Short readerState;
+    // Server-side audit times, set by the lifecycle callbacks below; only getters exist, as for id.
+    // createTime is written once when the row is first stored and is left out of every update.
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(updatable = false)
+    private Date createTime;
+    // Equal to createTime on insert, then moved forward whenever a change to the row is flushed.
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date updateTime;
 
     public Integer getId() {
         return id;
     }
 
+    // Stamps both audit times with the same instant just before the row is first inserted.
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createTime = now;
+        updateTime = now;
+    }
+
+    // Moves only the last-change time; createTime keeps the insert instant.
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = new Date();
+    }
+
     public Integer getLogId() {
         return logId;
     }
@@ -149,4 +181,26 @@
     public void setReaderState(Short readerState) {
         this.readerState = readerState;
     }
+
+    // Null for rows stored before these columns existed and for entities not yet persisted.
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    // Null for rows stored before these columns existed and for entities not yet persisted.
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Milliseconds between the device-reported event time and the moment the server first stored the
+     * row. A negative value means the device clock was ahead of the server. Returns null when either
+     * time is missing.
+     */
+    public Long getReceiveDelayMillis() {
+        if (eventTime == null || createTime == null) {
+            return null;
+        }
+        return createTime.getTime() - eventTime.getTime();
+    }
 }
